Clearing a vehicle's schedule means fetching its scheduled starts and deleting them one by one in the caller. Offer a single operation that removes every scheduled start for a given vin, completes when none exist, and stops with the usual SrsException at the first failure.

The provider works on one scheduled start at a time. SrsRepository passes a single ScheduledStart to deleteScheduledStart and gets a Completable back, while fetchScheduledStarts takes a vin and emits a List<ScheduledStart>. Nothing joins the two, so a caller who wants to clear a vehicle has to chain them and decide how to order the deletes and what to do when one fails. That logic belongs beside the service calls, where it is written once.

I add deleteAllScheduledStarts(vin), which feeds the fetched list into the existing delete. I know of no bulk endpoint on the service, and inventing one would touch the protocol, so composing the two existing methods is the safe route. It also keeps error handling in one place: the class comment says that every non-200 status becomes an SrsException, and both halves already follow that. I choose Completable.concat over a merge because the deletes then run strictly in list order, and a failure leaves a predictable state. The cost is speed, which should matter little for what is probably a short list.

Take a vin with starts A, B and C. Today the caller issues one fetch and three separate deletes; with the new method, one subscription does all of that and completes after C is gone. If the delete of B answers 400, the subscriber gets SrsException(400), A is already removed and C is never attempted. Retrying is reasonable, because the next subscription fetches the remaining starts afresh. If the fetch emits an empty list, concat has nothing to subscribe to and completes at once. If the fetch itself fails, for example with status 204, the result is SrsException(204) and no delete is sent.

The class comment says that each public method makes one service call, which stops being true, so it has to name this exception. The existing methods keep their signatures and behaviour, and SrsRepository needs no change until it wants to expose the operation. Tests should pin down the delete order, completion without any delete call for an empty list, no delete after a failed fetch, and that a failing second delete prevents the third.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote scheduled-start service for one vehicle, identified by its vin. Each public
- * method flatMaps the auth-token Single into one service call, passing the token and the
- * configured application id. Any error from the token lookup or the call is replaced by a response
+ * method except deleteAllScheduledStarts flatMaps the auth-token Single into one service call,
+ * passing the token and the configured application id. deleteAllScheduledStarts chains the fetch
+ * and then one delete per scheduled start, so it can make several calls. For each call, any error
+ * from the token lookup or the call itself is replaced by a response
  * with status 400. A status check then turns every non-200 status into an SrsException, so
  * subscribers see failures only as that exception.
  */
@@ -88,6 +90,17 @@
                 .flatMapCompletable { Completable.complete() }
     }
 
+    /**
+     * Fetches the scheduled starts of the vehicle and deletes them one after another, in the order
+     * they were fetched. Completes at once when there are none. The first failure ends the
+     * sequence: starts deleted before it stay deleted, and later ones are not attempted.
+     */
+    fun deleteAllScheduledStarts(vin: String): Completable =
+        fetchScheduledStarts(vin)
+                .flatMapCompletable { starts ->
+                    Completable.concat(starts.map { start -> deleteScheduledStart(start) })
+                }
+
     fun fetchScheduledStarts(vin: String): Single<List<ScheduledStart>> =
         authTokenObservable.flatMap { data ->
             srsService.getSrs(
